Loading more reports only learns that the list is finished when a further request comes back empty. A short final page therefore always costs one more round trip. The user also has to pull once more just to see the "no more data" toast. Callers that know how many reports the server returns per page should be able to say so. Then a page that comes back shorter than that is appended and ends paging straight away. Callers that don't pass a page size must behave exactly as they do today.

Today the task fetches one page with the activity's current filters and sort ids. It then decides what to do in `appendReports`. Every non-empty page is appended to `activity.reports`, and the adapter gets the whole accumulated list. Paging only ends in the other branch, when `reports` is null or empty. That branch disables pull-load, hides the footer and shows the `no_more_data` toast. Nothing in the task looks at how many reports a page holds, so a page of one is treated the same as a full page.

The result is that the end of the list is always found one request late. Suppose the server serves pages of 20 and the last page has 7 reports. The 7 are appended and pull-load stays enabled. The user pulls again and another `getReports` call goes out. It returns nothing, and only then does the footer disappear and the toast show up. That extra call carries all the filter id lists every time. It costs a round trip and shows the progress bar for a result that was already certain.

The task cannot know the page size by itself. So I want the caller to be able to pass it as an optional third constructor argument. The existing two-argument constructor delegates with 0, and 0 means "unknown". That keeps `new LoadMoreReportsTask(this, this).start()` compiling and behaving exactly as before. I treat any value that is not positive as unknown, so a careless negative value cannot end paging early. The field is final and set once, in line with how `activity` is held.

I considered reading the size from the first page that comes back and comparing later pages against it. The first page is probably loaded elsewhere, though, and this task only ever sees one page. A hard-coded constant in the task would be wrong for any caller whose service pages differently. An explicit argument is the only option that is both honest and safe.

In `appendReports` the non-empty branch still appends and still hands the adapter the full list. After that, it checks whether the page came back shorter than `pageSize`. If so, it ends paging the same way the empty-page branch does: pull-load off and footer hidden. The disabling and hiding move into a small private helper, and both branches call it, so the two ways of reaching the end cannot drift apart. The short-page case shows no toast. New rows have just appeared, and a "no more data" message next to them would read as an error. The empty or null branch keeps its toast exactly as now. The order stays the same too: progress bar hidden and `stopLoadMore` called first, `super.onPostExecute` last. The comment above the `if` describes the old rule, so it needs to mention the short-page case.

With a page size of 20 and a page of 7 reports, the present code appends 7 and leaves pull-load on. The new code appends 7 and disables pull-load and the footer at once, with no toast. A page of exactly 20 is not short, so pull-load stays on in both versions. If the server ever returns more than the page size, the page is not treated as last either. With the default size of 0, a page of 7 behaves as today, and the end is still detected only by an empty or null page.

Nothing here touches `pageNo`. The task still reads it as it stands and never changes it, and the comment about that remains true. The request parameters sent to `ReportService` are unchanged, so nothing on the server side is affected. The activity will probably want to pass its real page size later. That is a separate, opt-in step and does not have to happen for this to be safe.

A test should pin down four cases. With `pageSize` 20 and a page of 7, the reports are appended, pull-load is disabled, the footer is hidden and no toast appears. With a page of 20, pull-load stays enabled. With `pageSize` 0 and a page of 7, pull-load stays enabled. An empty or null page still disables pull-load, hides the footer and shows the toast, whatever the page size.

@@ -19,11 +19,20 @@
 {
     final WorkReportActivity activity;
     private ArrayList<Report> reports;
+    // Expected number of reports per page; 0 or less means unknown, so the end of the list is
+    // only detected by an empty page.
+    private final int pageSize;
 
     LoadMoreReportsTask(WorkReportActivity activity, android.content.Context context)
     {
+        this(activity, context, 0);
+    }
+
+    LoadMoreReportsTask(WorkReportActivity activity, android.content.Context context, int pageSize)
+    {
         super(context);
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     protected Void runInBackground(Void params[])
@@ -41,15 +50,19 @@
         activity.listView.stopLoadMore();
         // A null or empty page ends paging: pull-load is disabled, the footer is hidden and a
         // no-more-data toast is shown. Otherwise the page is appended and the adapter receives the
-        // whole accumulated list.
+        // whole accumulated list; if the page is shorter than a known page size it is the last
+        // one, so paging also ends, but without the toast.
         if(reports != null && !reports.isEmpty())
         {
             activity.reports.addAll(reports);
             activity.reportAdapter.updateReports(activity.reportMode, activity.reports);
+            if(isLastPage(reports))
+            {
+                endPaging();
+            }
         } else
         {
-            activity.listView.setPullLoadEnable(false);
-            activity.listView.hideFooter();
+            endPaging();
             Toast.makeText(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
@@ -70,4 +83,17 @@
         activity.progressBar.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
+
+    // True when the page size is known and the page came back shorter, so no further page exists.
+    private boolean isLastPage(ArrayList<Report> page)
+    {
+        return pageSize > 0 && page.size() < pageSize;
+    }
+
+    // Stops further load-more requests and hides the list footer.
+    private void endPaging()
+    {
+        activity.listView.setPullLoadEnable(false);
+        activity.listView.hideFooter();
+    }
 }
